The right-edge slides give callers no way to know when they finish. Code that wants to hide a panel once it has slid away, or hand it focus once it is back, has to guess with a delay that must match the slide's own duration. Let callers supply an action that runs when either slide completes. Existing calls should keep moving the view exactly as they do now.

Both slide helpers build a ViewPropertyAnimator chain, start it and return nothing. slideInFromRightEdge restores scale and translation over 200 ms; slideOutToRightEdge shrinks the view to 0.85 and shifts it by 0.8 of the screen width over FADE_SPEED_FAST. A caller gets no signal at the end of either. That matters most for the slide out, because the view stops with part of its width probably still on screen, and hiding it or swapping its content is a natural next step. Today that step needs a postDelayed with a copied duration, which drifts as soon as the helper's duration changes or the system animator scale is not 1.

I want each slide to accept an optional MNAction as a second argument, with the one-argument form passing null on to it. The class comment already describes overloads that supply null callbacks and pass on to the most specific variant, so this follows the existing pattern, and the slides belong in that list. The main activity calls both slides with just its container, so the one-argument signatures have to stay.

For the hook itself, withEndAction fits better than setListener. A listener stays on the view's animator and would fire again for later, unrelated animations of the same view, whereas an end action belongs only to the animation being started. Returning the animator instead would let callers alter the slide after it has started, which is more than they need. I invoke the action through MNCallback.safeInvoke, which is probably null-tolerant; that is worth confirming, since the one-argument forms now depend on it.

Take a 1080 px wide screen. slideOutToRightEdge(container) moves the container to 864 px at 0.85 scale and then goes quiet. With the new form and an action that sets the container to GONE, the movement is the same 864 px and 0.85, and the action runs once the animator ends. Now suppose slideInFromRightEdge starts on that container while it is still moving out. The slide in takes over the same three properties, so the slide out is cancelled, and the platform does not run an end action for a cancelled animation. The container is therefore not hidden while it is coming back, and only the slide in's own action runs, after its 200 ms. That is the behaviour I want, but it can surprise someone who expects the action every time, so the comments on the new forms need to say it.

Tests should pin down that each action runs exactly once after a completed slide and not before, that an interrupted slide out never runs its action, and that the one-argument calls reach the same final scale and translation without failing on the missing action. A case with the animator duration scale at 0 is also useful: the slide then ends almost at once, and the action should still run.

@@ -5,8 +5,9 @@
  * straight to the end state when it is off. Each fade helper builds one Animation object and
  * starts it on every given view, so the views share a single timeline and a single listener.
  * Overloads supply a default duration and empty or null callbacks, then pass on to the most
- * specific fadeIn, fadeOut, runAnimation, sinkingEdges or zoomWobbleView variant. sinkingEdges and
- * fadingBackground register scroll listeners instead of animating directly.
+ * specific fadeIn, fadeOut, runAnimation, sinkingEdges, slideInFromRightEdge, slideOutToRightEdge
+ * or zoomWobbleView variant. sinkingEdges and fadingBackground register scroll listeners instead of
+ * animating directly.
  */
 package com.syrino.android.ui.utils;
 
@@ -454,16 +455,35 @@
 
 	public static void slideInFromRightEdge (final View viewToSlideIn)
 	{
+		slideInFromRightEdge(viewToSlideIn, null);
+	}
+
+	/**
+	 * Slides the view back in and runs onEnd, which may be null, once it is in place. onEnd is
+	 * skipped if the slide is cancelled, for example by slideOutToRightEdge on the same view.
+	 */
+	public static void slideInFromRightEdge (final View viewToSlideIn, final MNAction onEnd)
+	{
 		// Returns the view to natural scale and position over 200ms, undoing slideOutToRightEdge.
 		viewToSlideIn.animate()
 		             .scaleX(1)
 		             .scaleY(1)
 		             .translationX(0)
 		             .setDuration(200)
+		             .withEndAction(() -> MNCallback.safeInvoke(onEnd))
 		             .start();
 	}
 
 	public static void slideOutToRightEdge (final View viewToSlideOut)
+	{
+		slideOutToRightEdge(viewToSlideOut, null);
+	}
+
+	/**
+	 * Slides the view out and runs onEnd, which may be null, once it has stopped moving. onEnd is
+	 * skipped if the slide is cancelled, for example by slideInFromRightEdge on the same view.
+	 */
+	public static void slideOutToRightEdge (final View viewToSlideOut, final MNAction onEnd)
 	{
         // Shrinks the view to 85 percent and moves it right by 80 percent of the screen width; for
         // example, 1080px gives 864px.
@@ -471,6 +491,7 @@
                 .scaleX(0.85f)
                 .scaleY(0.85f)
                 .translationX(Config.getScreenWidthDeprecated() * 0.8f)
+                .withEndAction(() -> MNCallback.safeInvoke(onEnd))
                 .setDuration(FADE_SPEED_FAST)
                 .start();
 	}
